Transaction ids can only be computed from a list in which every string carries exactly one signed transaction. When a single Base64 string holds several signed transactions back to back, as a joined group does, only the first one gets an id and the rest are dropped without any sign. Callers should be able to hand over such a string and get one id per transaction, in the order they stand in it. A string that is empty or damaged anywhere should give the existing failure result. Ids from the list-based call must stay as they are.

The list-based call, hashTransactions, treats each string as one signed transaction. It decodes the Base64, hands the bytes to extractTxnPayload, puts the ASCII bytes "TX" in front of what comes back, hashes that with SHA-512/256 and adds the encodeBase32 form of the digest to the result. There is one pass through the loop per string and one id per pass, so the number of ids can never exceed the number of strings.

The gap comes from what extractTxnPayload promises: its comment says it requires the first MessagePack value to be a map with a "txn" key. MessagePack values can simply follow one another in a byte array, so a joined group is perfectly readable, but nothing in this path asks whether more bytes remain. The transactions after the first are lost quietly. A caller sees a plausible id and has no hint that others are missing, which is worse than an outright failure.

A small example shows it. The six bytes 81 A3 74 78 6E 80 are a map whose single key "txn" points at an empty map, and their Base64 is gaN0eG6A. Two of them joined give twelve bytes, gaN0eG6AgaN0eG6A. Passed today as the only entry of the list, that string yields a list with one id of 52 characters, computed over the three bytes 54 58 80. The second transaction leaves no trace in the result.

I want a separate entry point, hashTransactionGroup, that takes one string and returns one id per transaction in it. For the twelve-byte example it returns two ids, equal to each other here because the two transactions are equal, and equal to the id the list-based call gives for gaN0eG6A alone. The order of the result is the order of the bytes, which matches how the list-based call already ties ids to positions.

The tempting alternative is to let hashTransactions itself return every id it finds in every string. I reject that because it breaks the one-id-per-entry relation stated in its comment. A caller that pairs ids with its own list by index would go wrong as soon as one string held two transactions. It would also turn input with stray trailing bytes, which gets an id today, into a failure. A separate method leaves both of those behaviours alone.

To find the boundaries I use the unpacker the class already depends on. It skips one value, reports the total bytes read so far, and that total is where the slice ends and the next one begins. For the example the totals are 6 and then 12, so the slices cover bytes 0 to 5 and 6 to 11. Each slice is then an ordinary single signed transaction and goes through extractTxnPayload unchanged. Every byte is scanned twice this way, but signed transactions are probably small, and I prefer that to teaching extractTxnPayload a second mode or duplicating its packing code.

The hashing steps sit inline in the list loop at present, and a second copy for groups would be a poor idea: the prefix and the digest size have to agree in both paths or the same transaction would get two different ids. So I move those steps into one private method, hashPayload, and let both entry points call it. The statements keep their order and their arguments, so ids from the list-based call do not change. The comments about what the hash covers and why the output array has 32 bytes move along with the code they explain.

For failures I keep the convention that hashTransactions already has: if anything throws, the result is a one-element list holding an empty string. Take the six-byte transaction followed by a lone 81, which is gaN0eG6AgQ==. The list-based call still returns the id of the first transaction, because the trailing byte is never looked at. The group call reads 81 as the start of a one-entry map, runs out of bytes, and returns the failure list. A partial group should not look like a complete one.

Empty input needs a deliberate choice. A loop that first asks whether a value is available would produce zero slices and then an empty list, which a caller could take for success with nothing in it. Skipping the first value before asking makes empty bytes throw, so the empty string ends in the same failure list as damaged input. That is why the splitting loop checks its condition at the bottom, and the comment above it says so.

Reading positions is safe in terms of types as well. The unpacker counts bytes as a long, while array positions are int, but the count cannot pass the length of the array it reads from, so the narrowing cast never loses anything. The unpacker is closed in a finally block, the same shape extractTxnPayload has around its own. One thing callers have to respect is that the string must be the Base64 of the joined bytes; gluing together separately encoded strings is not the same when one of them ends in padding.

The comments need to follow. The header describes only the list-based path, so it should say that this path counts just the first transaction of each string and point to the group call for the rest. The comment on extractTxnPayload should state that later bytes are ignored, because that is now something the splitting step relies on rather than an accident a reader has to infer from the words "first MessagePack value".

Tests should pin down four things. Two different transactions joined into one string must give the same two ids, in the same order, as the list-based call gives for them separately. A string with just one transaction must give a one-element list with that same id. The empty string, a truncated second transaction and a second value without a "txn" key must each give the list with one empty string. And the list-based call with a joined string must still return only the first id, so that its existing contract stays fixed.

@@ -2,7 +2,9 @@
  * Computes transaction ids from Base64 signed transactions: hashTransactions has extractTxnPayload
  * re-encode the MessagePack value under the "txn" key of the top-level map, prefixes the ASCII
  * bytes "TX", hashes that with SHA-512/256 and passes the 32-byte digest to encodeBase32. Ids come
- * back in input order.
+ * back in input order. Only the first transaction in each string counts there; a string that holds
+ * several signed transactions back to back goes to hashTransactionGroup, which cuts it up and gives
+ * one id for each.
  */
 package crypto.transaction;
 
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Gives the id for one re-encoded txn value. Both public hashing methods go through here, so a
+     * transaction has the same id whichever way it comes in.
+     */
+    private static String hashPayload(byte[] payloadBytes) {
+        // The hash covers "TX" plus the txn value only, not the other entries of the signed map.
+        byte[] personalizationBytes = "TX".getBytes(kotlin.text.Charsets.US_ASCII);
+        byte[] hashData = Arrays.copyOf(personalizationBytes, personalizationBytes.length + payloadBytes.length);
+        System.arraycopy(payloadBytes, 0, hashData, personalizationBytes.length, payloadBytes.length);
+        // SHA-512/256 gives a 32-byte digest, filling output exactly.
+        SHA512tDigest digest = new SHA512tDigest(256);
+        digest.update(hashData, 0, hashData.length);
+        byte[] output = new byte[32];
+        digest.doFinal(output, 0);
+        return encodeBase32(output);
+    }
+
+    /**
      * Returns one id per signed transaction, or, if any step throws for any entry, a one-element
      * list holding an empty string instead of the ids built so far.
      */
@@ -72,18 +91,27 @@
 
             for (String signedTransaction : signedTransactions) {
                 byte[] signedTxBytes = Base64.decode(signedTransaction);
-                byte[] payloadBytes = extractTxnPayload(signedTxBytes);
-                // The hash covers "TX" plus the txn value only, not the other entries of the
-                // signed map.
-                byte[] personalizationBytes = "TX".getBytes(kotlin.text.Charsets.US_ASCII);
-                byte[] hashData = Arrays.copyOf(personalizationBytes, personalizationBytes.length + payloadBytes.length);
-                System.arraycopy(payloadBytes, 0, hashData, personalizationBytes.length, payloadBytes.length);
-                // SHA-512/256 gives a 32-byte digest, filling output exactly.
-                SHA512tDigest digest = new SHA512tDigest(256);
-                digest.update(hashData, 0, hashData.length);
-                byte[] output = new byte[32];
-                digest.doFinal(output, 0);
-                txids.add(encodeBase32(output));
+                txids.add(hashPayload(extractTxnPayload(signedTxBytes)));
+            }
+
+            return txids;
+        } catch (Exception e) {
+            return Collections.singletonList("");
+        }
+    }
+
+    /**
+     * Returns one id per signed transaction in a single Base64 string whose bytes hold them back to
+     * back, in the order they stand there. If any part of it fails, or it holds nothing at all, the
+     * result is the same one-element list with an empty string that hashTransactions gives.
+     */
+    @NotNull
+    public static final List<String> hashTransactionGroup(@NotNull String signedGroup) {
+        try {
+            List<String> txids = new ArrayList<>();
+
+            for (byte[] signedTxBytes : splitSignedTransactions(Base64.decode(signedGroup))) {
+                txids.add(hashPayload(extractTxnPayload(signedTxBytes)));
             }
 
             return txids;
@@ -96,7 +124,8 @@
      * Requires the first MessagePack value to be a map with a "txn" key and returns a fresh
      * encoding of that entry alone. A missing key, a non-map value or a parse error all end as the
      * IllegalArgumentException below, since the one thrown inside the try is caught and wrapped as
-     * its cause.
+     * its cause. Bytes after the first value are ignored, so a group has to be cut up by
+     * splitSignedTransactions before it gets here.
      */
     public static final byte[] extractTxnPayload(byte[] signedTxBytes) throws IOException {
         MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(signedTxBytes);
@@ -120,4 +149,27 @@
             unpacker.close();
         }
     }
+
+    /**
+     * Cuts the bytes into one array per top-level MessagePack value. The first value is skipped
+     * without asking whether there is one, so empty input throws instead of giving an empty list.
+     */
+    private static List<byte[]> splitSignedTransactions(byte[] groupBytes) throws IOException {
+        MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(groupBytes);
+
+        try {
+            List<byte[]> parts = new ArrayList<>();
+            int start = 0;
+            do {
+                unpacker.skipValue();
+                int end = (int) unpacker.getTotalReadBytes();
+                parts.add(Arrays.copyOfRange(groupBytes, start, end));
+                start = end;
+            } while (unpacker.hasNext());
+
+            return parts;
+        } finally {
+            unpacker.close();
+        }
+    }
 }
